In the data settings rows, the week, month and year exports are the same block written out three times. Import and restore repeat the same launcher caching, the import and twin captions are assembled by hand twice, and the twin set total is summed twice over one list. The settingsItem calls also end in bare numbers that nobody can check by eye. Rework the row rendering so that each of these things is stated once and the numbers explain themselves. The rows, their texts, order, colours, click behaviour and busy or pending handling must stay exactly as they are.

The kind 0 branch of invoke draws a short list of rows, but it reads as a long one because every row carries its own plumbing. The week row resolves a themed label, asks the composer whether exportPeriod changed, takes the slot with R, builds a PeriodExportAction if needed, stores it with m0 and then makes a sixteen-argument settingsItem call. Month and year do the same again. The only things that vary are the two label resources and the tag, 2, 3 or 4. Anyone who alters how a period row works has to make the same alteration three times and notice if one copy drifts.

The same thing happens on a smaller scale elsewhere. The import and restore rows both cache a LauncherAction keyed on their launcher, with tag 2 in one and tag 3 in the other. The import and twin captions both pair a plain LocalizedText with a themed one, each fed from an empty argument array. The divider sized 16 is written out once for the busy case and once for the pending restore.

The twin count has a repetition of a different sort. It walks the list once to get quantity and a second time to get total, adding setCount each time. Both loops read the same state holder and add the same field, so the two results are equal by construction. With groups of 3 and 2 sets, the present lines give quantity 5 and total 5 and pass both to quantityString. A single sum of 5, used for the plural choice and for the format argument, gives the same call.

Then there are the trailing numbers. Most settingsItem calls end in 2038, the twin row ends in 2034 and the restore row in 2006. Below 2048, the clear bits of 2038 are bit 0 and bit 3, and those are the positions of the label and the caption; the click callback sits at position 11, just past the highest set bit. 2034 also clears bit 2, where the twin count is passed, and 2006 clears bit 5, where restoreColor is passed. So each set bit probably tells settingsItem to use its own default for that argument.

That pattern makes the numbers easy to name. I want one base value for a row with only label, caption and callback, and two derived from it by clearing a single bit. PLAIN_ROW stays 2038, COUNT_ROW is PLAIN_ROW without bit 2, which is 2038 minus 4, or 2034, and COLOURED_ROW is PLAIN_ROW without bit 5, which is 2038 minus 32, or 2006. The values reaching settingsItem are the ones it gets now, and the derivation shows why they differ.

For the rows themselves I choose small private methods in this class. plainRow covers the archive, period and import rows, which all make the same settingsItem call apart from label, caption and callback. periodRow sits on top of it and owns the separator, the label lookup and the callback caching. I leave the twin and restore rows calling settingsItem directly, because each supplies one argument that plainRow does not take, and a wider helper with optional parameters would only bring the unreadable call back in another shape.

I considered one general caching helper that takes a changed flag and a factory for the callback. It would serve every row, but it would create a factory object on each composition merely to decide that nothing needs building, which undercuts the point of caching. Two concrete places, periodRow and launcherClick, remove the real repetition. The archive callback and the twin callback each occur once with their own captured values, so they stay where they are.

The order of composer calls is the main hazard. The slot returned by R probably depends on position, so a helper must make the same calls in the same sequence as the code it replaces. In periodRow that means separator, resolve, g, R, a possible m0, then settingsItem. The helpers open no groups of their own, except that the twin count method carries over the two d0 groups it already has, with their keys 789861144 and 1410953138.

The separators need care for the same reason. Today one follows the archive row, one follows week and one follows month, and none comes after year inside that block. If periodRow draws its separator above itself, three calls produce archive, separator, week, separator, month, separator, year. That is the present sequence, with no special case for the last row.

Argument evaluation matters for the import row too. The caption is resolved first, then the launcher is compared and the slot taken, and only then is the row drawn. Passing launcherClick as an argument to plainRow keeps that order, since Java evaluates arguments before the call and the caption is already in a local. In the restore row, launcherClick is called inside the existing group 790647088, and onRestore still stays null when that branch is not taken.

For the twin count, an empty list must still open and close group 789861144 and give null, and the twin row must still receive that null as its third argument. A list holding one group with a setCount of 0 is not empty, so it still goes to quantityString with 0 and 0. Reading the holder once instead of three times should make no difference within one composition, because the value read during a pass is most likely stable.

The modifier local goes away, because it only exists to build the two dividers and the shared divider method can use IdentityModifier.INSTANCE directly. The empty local stays, since the callbacks that remain in invoke compare against it. The helpers compare with EmptyMarker.VALUE, which is the same object that empty is assigned from.

Nothing changes for whoever constructs this class: the public fields, the constructors and the signature of invoke are untouched, and everything new is private. The kind 1 branch is outside this work, as it does not draw these rows. The existing comment on the archive callback, which says later rows follow the same caching pattern, also remains true, because the pattern still governs them from inside the helpers.

A test worth having would record the composer calls and the settingsItem arguments for a few states: idle, busy, restore pending, and twin lists that are empty and that hold groups of 3 and 2. It should pin the row order, the tags 2, 3 and 4 for the periods, 2 and 3 for the launchers, and final ints of 2038, 2034 and 2006. It should also check that a second composition with unchanged inputs reuses the cached callbacks, and that a changed exportPeriod rebuilds all three period callbacks.

@@ -15,6 +15,21 @@
 import java.util.List;
 
 public final class DataSettingsSection implements ComposableFunction3 {
+    /**
+     * Last argument of settingsItem for a row that supplies only label, caption and click
+     * callback. Its bits line up with the argument positions counted from 0: a set bit stands for
+     * an argument the row leaves at null, 0L or false.
+     */
+    private static final int PLAIN_ROW = 2038;
+    /**
+     * Like PLAIN_ROW for a row that also supplies the count text at position 2.
+     */
+    private static final int COUNT_ROW = PLAIN_ROW & ~(1 << 2);
+    /**
+     * Like PLAIN_ROW for a row that also supplies the colour at position 5.
+     */
+    private static final int COLOURED_ROW = PLAIN_ROW & ~(1 << 5);
+
     /**
      * 0 for the row renderer built by the second constructor and 1 for the section wrapper built
      * by the first; invoke treats any value other than 0 like 1.
@@ -97,7 +112,6 @@
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                         AnimatedValue2 busy = this.busy;
                         boolean isBusy = (Boolean) busy.getValue();
-                        IdentityModifier modifier = IdentityModifier.INSTANCE;
                         am5 empty = EmptyMarker.VALUE;
                         // Stays null while busy, so the restore row then gets no click callback.
                         ValueProvider onRestore = null;
@@ -105,7 +119,7 @@
                         // one divider sized 16, and none of the export callbacks is built.
                         if (isBusy) {
                             composer.d0(787918778);
-                            DividerComposable.divider(AppUtils2.withSize(modifier, 16.0F), 0.0F, 0L, composer, 6, 6);
+                            waitingDivider(composer);
                             composer.q(false);
                         } else {
                             composer.d0(788027247);
@@ -126,88 +140,26 @@
                                 onArchive = new ExportArchiveAction(viewModel, exportScope, context, name, (byte) 1);
                                 composer.m0(onArchive);
                             }
-                            AppUtilities.settingsItem(archiveLabel, null, null, archiveCaption, null, 0L, 0L, false, null, null, null, (ValueProvider) onArchive, composer, 0, 0, 2038);
-                            FatigueUiUtils.separator(null, composer, 0, 1);
-                            String weekLabel = AppHelpersExtKt.resolve(LocalizedTexts.themed(R.string.settings_data_export_week_label,
-                                    R.string.settings_data_export_week_label__t), composer);
-                            // The week, month and year rows all key their callbacks on
-                            // exportPeriod alone and share caption; only the tag 2, 3 or 4 passed
-                            // to PeriodExportAction differs.
-                            boolean weekChanged = composer.g(exportPeriod);
-                            Object onWeek = composer.R();
-                            if (weekChanged || onWeek == empty) {
-                                onWeek = new PeriodExportAction(exportPeriod, (byte) 2);
-                                composer.m0(onWeek);
-                            }
-                            AppUtilities.settingsItem(weekLabel, null, null, caption, null, 0L, 0L, false, null, null, null, (ValueProvider) onWeek, composer, 0, 0, 2038);
-                            FatigueUiUtils.separator(null, composer, 0, 1);
-                            String monthLabel = AppHelpersExtKt.resolve(LocalizedTexts.themed(R.string.settings_data_export_month_label,
-                                    R.string.settings_data_export_month_label__t), composer);
-                            boolean monthChanged = composer.g(exportPeriod);
-                            Object onMonth = composer.R();
-                            if (monthChanged || onMonth == empty) {
-                                onMonth = new PeriodExportAction(exportPeriod, (byte) 3);
-                                composer.m0(onMonth);
-                            }
-                            AppUtilities.settingsItem(monthLabel, null, null, caption, null, 0L, 0L, false, null, null, null, (ValueProvider) onMonth, composer, 0, 0, 2038);
-                            FatigueUiUtils.separator(null, composer, 0, 1);
-                            String yearLabel = AppHelpersExtKt.resolve(LocalizedTexts.themed(R.string.settings_data_export_year_label,
-                                    R.string.settings_data_export_year_label__t), composer);
-                            boolean yearChanged = composer.g(exportPeriod);
-                            Object onYear = composer.R();
-                            if (yearChanged || onYear == empty) {
-                                onYear = new PeriodExportAction(exportPeriod, (byte) 4);
-                                composer.m0(onYear);
-                            }
-                            AppUtilities.settingsItem(yearLabel, null, null, caption, null, 0L, 0L, false, null, null, null, (ValueProvider) onYear, composer, 0, 0, 2038);
+                            plainRow(archiveLabel, archiveCaption, (ValueProvider) onArchive, composer);
+                            // The week, month and year rows share caption and exportPeriod; only
+                            // the labels and the tag 2, 3 or 4 differ.
+                            periodRow(R.string.settings_data_export_week_label, R.string.settings_data_export_week_label__t, caption, exportPeriod, (byte) 2, composer);
+                            periodRow(R.string.settings_data_export_month_label, R.string.settings_data_export_month_label__t, caption, exportPeriod, (byte) 3, composer);
+                            periodRow(R.string.settings_data_export_year_label, R.string.settings_data_export_year_label__t, caption, exportPeriod, (byte) 4, composer);
                             composer.q(false);
                         }
                         // The import, twin and restore rows are composed whether or not busy is
                         // set.
                         FatigueUiUtils.separator(null, composer, 0, 1);
                         String importLabel = WorkoutComposables.stringResource(R.string.settings_data_import_label, composer);
-                        // The caption pairs a plain and a themed string resource, each with an
-                        // empty argument array.
-                        Object[] importArgs = new Object[0];
-                        String importCaption = AppHelpersExtKt.resolve(new ThemedPair(new LocalizedText(R.string.settings_data_import_caption, fo.d2(importArgs)),
-                                new LocalizedText(R.string.settings_data_import_caption__t, fo.d2(importArgs))), composer);
-                        cy3 importLauncher = this.importLauncher;
-                        boolean importChanged = composer.i(importLauncher);
-                        Object onImport = composer.R();
-                        if (importChanged || onImport == empty) {
-                            onImport = new LauncherAction(importLauncher, (byte) 2);
-                            composer.m0(onImport);
-                        }
-                        AppUtilities.settingsItem(importLabel, null, null, importCaption, null, 0L, 0L, false, null, null, null, (ValueProvider) onImport, composer, 0, 0, 2038);
+                        String importCaption = themedCaption(R.string.settings_data_import_caption, R.string.settings_data_import_caption__t, composer);
+                        plainRow(importLabel, importCaption, launcherClick(this.importLauncher, (byte) 2, composer), composer);
                         FatigueUiUtils.separator(null, composer, 0, 1);
                         String twinLabel = WorkoutComposables.stringResource(R.string.settings_data_twin_label, composer);
-                        Object[] twinArgs = new Object[0];
-                        String twinCaption = AppHelpersExtKt.resolve(new ThemedPair(new LocalizedText(R.string.settings_data_twin_caption, fo.d2(twinArgs)),
-                                new LocalizedText(R.string.settings_data_twin_caption__t, fo.d2(twinArgs))), composer);
-                        AnimatedValue2 twinSets = this.twinSets;
-                        String twinCount;
+                        String twinCaption = themedCaption(R.string.settings_data_twin_caption, R.string.settings_data_twin_caption__t, composer);
                         // An empty twin list leaves twinCount null, and that null is what the twin
                         // row receives as its third argument.
-                        if (((List) twinSets.getValue()).isEmpty()) {
-                            composer.d0(789861144);
-                            composer.q(false);
-                            twinCount = null;
-                        } else {
-                            composer.d0(1410953138);
-                            // Both loops sum setCount over the same list: quantity picks the
-                            // plural form and total fills the format argument. For example, groups
-                            // of 3 and 2 sets give 5 for both.
-                            int quantity = 0;
-                            for (SetGroup group : (List<SetGroup>) twinSets.getValue()) {
-                                quantity += group.setCount;
-                            }
-                            int total = 0;
-                            for (SetGroup group : (List<SetGroup>) twinSets.getValue()) {
-                                total += group.setCount;
-                            }
-                            twinCount = WorkoutComposables.quantityString(R.plurals.common_sets_count, quantity, new Object[]{total}, composer);
-                            composer.q(false);
-                        }
+                        String twinCount = formatTwinCount(composer);
                         // The twin callback is rebuilt only when sheet reports a change; it also
                         // captures twinSheetVisible and the tag 0.
                         boolean sheetChanged = composer.i(sheet);
@@ -216,13 +168,13 @@
                             onTwin = new TwinSheetAction(sheet, twinSheetVisible, (byte) 0);
                             composer.m0(onTwin);
                         }
-                        AppUtilities.settingsItem(twinLabel, null, twinCount, twinCaption, null, 0L, 0L, false, null, null, null, (ValueProvider) onTwin, composer, 0, 0, 2034);
+                        AppUtilities.settingsItem(twinLabel, null, twinCount, twinCaption, null, 0L, 0L, false, null, null, null, (ValueProvider) onTwin, composer, 0, 0, COUNT_ROW);
                         FatigueUiUtils.separator(null, composer, 0, 1);
                         // A pending restore replaces the restore row with the same divider sized
                         // 16 that is used while exports are busy.
                         if (((RestoreState) this.restoreState.getValue()).pending) {
                             composer.d0(790182522);
-                            DividerComposable.divider(AppUtils2.withSize(modifier, 16.0F), 0.0F, 0L, composer, 6, 6);
+                            waitingDivider(composer);
                             composer.q(false);
                         } else {
                             composer.d0(790267586);
@@ -238,19 +190,12 @@
                                 composer.d0(790634904);
                             } else {
                                 composer.d0(790647088);
-                                cy3 restoreLauncher = this.restoreLauncher;
-                                boolean restoreChanged = composer.i(restoreLauncher);
-                                Object launch = composer.R();
-                                if (restoreChanged || launch == empty) {
-                                    launch = new LauncherAction(restoreLauncher, (byte) 3);
-                                    composer.m0(launch);
-                                }
-                                onRestore = (ValueProvider) launch;
+                                onRestore = launcherClick(this.restoreLauncher, (byte) 3, composer);
                             }
                             // Closes the busy-dependent group; the second q after the row closes
                             // the surrounding restore group.
                             composer.q(false);
-                            AppUtilities.settingsItem(restoreLabel, null, null, restoreCaption, null, restoreColor, 0L, false, null, null, null, onRestore, composer, 0, 0, 2006);
+                            AppUtilities.settingsItem(restoreLabel, null, null, restoreCaption, null, restoreColor, 0L, false, null, null, null, onRestore, composer, 0, 0, COLOURED_ROW);
                             composer.q(false);
                         }
                     } else {
@@ -310,4 +255,84 @@
         this.twinSheetVisible = twinSheetVisible;
         this.restoreState = restoreState;
     }
+
+    // The helpers below open no composer groups of their own unless stated, so the order of their
+    // composer calls is part of the surrounding group in invoke.
+
+    /**
+     * Renders a row that has only a label, a caption and a click callback.
+     */
+    private static void plainRow(String label, String caption, ValueProvider onClick, oa2 composer) {
+        AppUtilities.settingsItem(label, null, null, caption, null, 0L, 0L, false, null, null, null, onClick, composer, 0, 0, PLAIN_ROW);
+    }
+
+    /**
+     * Renders a separator and below it the export row of one period. The click callback is keyed
+     * on exportPeriod alone; tag tells PeriodExportAction which period the row stands for.
+     */
+    private static void periodRow(int label, int themedLabel, String caption, p82 exportPeriod, byte tag, oa2 composer) {
+        FatigueUiUtils.separator(null, composer, 0, 1);
+        String text = AppHelpersExtKt.resolve(LocalizedTexts.themed(label, themedLabel), composer);
+        boolean periodChanged = composer.g(exportPeriod);
+        Object onPeriod = composer.R();
+        if (periodChanged || onPeriod == EmptyMarker.VALUE) {
+            onPeriod = new PeriodExportAction(exportPeriod, tag);
+            composer.m0(onPeriod);
+        }
+        plainRow(text, caption, (ValueProvider) onPeriod, composer);
+    }
+
+    /**
+     * Returns the cached click callback for launcher and rebuilds it only when launcher reports a
+     * change or nothing is cached yet.
+     */
+    private static ValueProvider launcherClick(cy3 launcher, byte tag, oa2 composer) {
+        boolean launcherChanged = composer.i(launcher);
+        Object launch = composer.R();
+        if (launcherChanged || launch == EmptyMarker.VALUE) {
+            launch = new LauncherAction(launcher, tag);
+            composer.m0(launch);
+        }
+        return (ValueProvider) launch;
+    }
+
+    /**
+     * Resolves a caption that pairs a plain and a themed string resource, each with an empty
+     * argument array.
+     */
+    private static String themedCaption(int caption, int themedCaption, oa2 composer) {
+        Object[] args = new Object[0];
+        return AppHelpersExtKt.resolve(new ThemedPair(new LocalizedText(caption, fo.d2(args)),
+                new LocalizedText(themedCaption, fo.d2(args))), composer);
+    }
+
+    /**
+     * Renders the divider sized 16 that stands in for rows while their work is running.
+     */
+    private static void waitingDivider(oa2 composer) {
+        DividerComposable.divider(AppUtils2.withSize(IdentityModifier.INSTANCE, 16.0F), 0.0F, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Returns the set count text of the twin row, or null when there are no twin sets. Each case
+     * has its own composer group.
+     */
+    private String formatTwinCount(oa2 composer) {
+        List<SetGroup> groups = (List<SetGroup>) this.twinSets.getValue();
+        if (groups.isEmpty()) {
+            composer.d0(789861144);
+            composer.q(false);
+            return null;
+        }
+        composer.d0(1410953138);
+        // The total picks the plural form and also fills the format argument: groups of 3 and 2
+        // sets give 5 for both.
+        int total = 0;
+        for (SetGroup group : groups) {
+            total += group.setCount;
+        }
+        String count = WorkoutComposables.quantityString(R.plurals.common_sets_count, total, new Object[]{total}, composer);
+        composer.q(false);
+        return count;
+    }
 }
